Simplify how the stack count content builds the modifiers for its badge and its number. Both enter the constraint scope separately, in differently shaped nested expressions. The badge also spells out four links to the parent, although the number next to it is centred on the parent with a single call. The TalkBack condition sits in the middle of the number's modifier argument. This makes the modifier order, which matters here, hard to check. Each modifier should read as one chain, with the repetition gone. Layout, drawing, accessibility behaviour and the way callers construct the class must stay the same.

The badge and the number each need `constrainAs`, which is only available with a `ConstraintLayoutScope` as receiver. The present code gets that receiver by wrapping part of each modifier in `with(scope)`. For the `Box`, the block holds the size, clip, background and constraints, and `displayModifier.element` is appended after the block closes. For the `Text`, the block holds only the constraint, and the semantics and skeleton modifiers follow outside it. So the same need produces two different shapes, and in both cases the chain is broken at a point that has nothing to do with drawing or layout.

That matters because modifier order has meaning in this code. The comment above `clip` already warns that it must come before the background, and the caller's modifier has to come last on the badge. A reader who wants to verify this has to work out where a `with` block ends and what its result is before following the next `then`. A single chain from `Modifier` to the last call shows the order directly.

The second repetition is in the constraints themselves. The badge links top, bottom, start and end to the same sides of `parent`, one by one. The number calls `centerTo(parent)`, which links the same four sides. The individual links leave the bias at its default, which is centred, and `centerTo` also uses a centred bias, so the two forms describe the same position. The badge additionally sets `width` and `height` to `Dimension.fillToConstraints`, and those two assignments have to stay, because `centerTo` says nothing about dimensions.

I put the scope access into one private extension, `constrainInScope`, which takes the reference and the constraint block and calls `constrainAs` with `scope` as receiver. Wrapping the whole body of `invoke` in a single `with(scope)` would also remove the repetition, but it would indent everything one level deeper and put every scope member in reach of code that does not need it. The extension needs the types `ConstrainedLayoutReference` and `ConstrainScope` in its signature, so both are imported from the constraint layout library that the file already uses.

I considered letting that helper call `centerTo(parent)` itself, since both users want it, and accept an optional extra block for the dimensions. I decide against it. The helper would then have to create a new lambda that captures the extra block on every call, and `constrainAs` probably compares its block by identity when Compose decides whether the modifier has changed. With a plain pass-through, the block written at the call site is the very object that reaches `constrainAs`. Both blocks capture nothing, as they do today, so I add no new reason for the layout to be invalidated. Repeating one short `centerTo(parent)` is a fair price for that.

The TalkBack choice becomes a second private extension, `applyTalkBackSetting`. Today the argument of `then` is an `if` with a negated condition, whose `else` branch yields an empty `Modifier` just to have something to append. As an extension it can return the receiver unchanged when `styles.talkBackEnable()` is true and call `clearAndSetSemantics {}` on it otherwise. I mark it `@Composable` because `talkBackEnable()` is called from composable code now and may itself be composable; whether it really is remains to be checked, but the annotation is correct either way. The comments explaining why the semantics are cleared move along with the condition.

Take `talkBackEnable()` returning false. The present lines produce the constraint, then the cleared semantics, then `fioriSkeletonGrayedTextAnimated(true)`. The new chain produces the same three in the same order. With true, the present lines append an empty `Modifier`, which adds no element, and the new extension returns its receiver, so both end up with the constraint followed directly by the skeleton modifier.

For the geometry, take a nested layout 40 by 40 units large. The four present links put the badge's sides at 0 and 40 in both directions, and the fill dimensions make it 40 by 40. With `centerTo(parent)` and the same fill dimensions, the anchors and the result are identical. A number 20 units wide still starts at 10, because its constraint does not change at all. In a right-to-left layout, both forms use start and end rather than left and right, so they mirror in the same way.

The evaluation order also holds. The size is still resolved before the `Box` call, so a failing `content.avatarList[0]` throws where it does now. The comparison of `scope.helpersHashCode` with `contentChanged`, and the call to `onHelpersChanged()` after it, stay as they are. `FioriAvatarConstraintLayoutContent` constructs this class, and since both helpers are private and the constructor is untouched, that call needs no adjustment.

A test worth having renders the content and pins what a careless rewrite could break. The badge's bounds should fill the nested layout, the number should be centred in it, and a modifier supplied through `displayModifier` should still take effect on the badge. For accessibility, the number's text should be present in the semantics tree when `talkBackEnable()` is true and absent when it is false. Running the layout checks in both layout directions would also cover the replaced links.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -52,23 +54,22 @@
         // well.
         val size = content.avatarList[0].size
             ?: styles.avatarGroupSize()
-        Box(modifier = with(scope) {
+        Box(
             // The badge is the plain avatar size, not the 10% larger background.
-            Modifier
+            modifier = Modifier
                 .size(size)
                 // clip must be before the background on relative shape
                 .clip(avatarShape)
                 .background(color = colors.displayNumberAvatarStackBackgroundColor())
                 // measure/place the background according to constraint set
-                .constrainAs(stackBoxRef) {
-                    top.linkTo(parent.top); bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start); end.linkTo(parent.end)
+                .constrainInScope(stackBoxRef) {
+                    centerTo(parent)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
-        }
-            // append the custom/default modifier
-            .then(displayModifier.element))
+                // append the custom/default modifier
+                .then(displayModifier.element)
+        )
         // Display number here
         Text(
             text = "+${content.groupDisplayNumber}",
@@ -76,22 +77,11 @@
             // set the text color
             color = colors.displayNumberAvatarStackTextColor(),
             // set text modifier according to constraints
-            modifier = with(scope) {
+            modifier = Modifier
                 // Centred on parent, so the text sits at the middle of the nested layout whatever
                 // the badge size.
-                Modifier.constrainAs(stackNumberRef) { centerTo(parent) }
-            }
-                .then(
-                    // if TB is disabled, clearAndSetSemantics to disable TB talking the AVATAR STACK information
-                    // because the user can set the description through "displayModifier"
-                    if (!styles.talkBackEnable()) {
-                        // An empty clearAndSetSemantics block removes the text and its children
-                        // from the accessibility tree.
-                        Modifier.clearAndSetSemantics {}
-                    } else {
-                        Modifier
-                    }
-                )
+                .constrainInScope(stackNumberRef) { centerTo(parent) }
+                .applyTalkBackSetting()
                 // set the text
                 .fioriSkeletonGrayedTextAnimated(true)
         )
@@ -99,4 +89,25 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Calls constrainAs with the nested layout's scope as receiver. The block is handed on as it
+     * is, so no new lambda is created around it.
+     */
+    private fun Modifier.constrainInScope(
+        reference: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) {
+        this@constrainInScope.constrainAs(reference, constrainBlock)
+    }
+
+    /**
+     * if TB is disabled, clearAndSetSemantics to disable TB talking the AVATAR STACK information
+     * because the user can set the description through "displayModifier"
+     */
+    @Composable
+    private fun Modifier.applyTalkBackSetting(): Modifier =
+        // An empty clearAndSetSemantics block removes the text and its children from the
+        // accessibility tree.
+        if (styles.talkBackEnable()) this else clearAndSetSemantics {}
 }
